PlayerManager.Factory writes out the same Koin root-scope lookup, with the same "not started yet" exception and message, for each dependency it resolves: the default monitor and four more in create. Any change to how we reach Koin, or to that message, has to be made five times, and one missed copy would make the failures inconsistent. The whole class is also opted in to Koin's internal API just for these lookups. Please remove the repetition and keep the opt-in as narrow as possible. Constructor, create signature, lookup order, exception type and message must stay as they are.

The Factory class resolves five dependencies from Koin: Monitor as the default value of its constructor parameter, and Context, PlayerManagerPool, AudioPlaybackSpeedRepository and MediaSessionRequester inside create. Each one walks the same chain, from AmaliaKoinContext.instance through koinApplication, koin and scopeRegistry to rootScope, then calls get with the wanted type and falls back to throwing AmaliaIllegalStateException. The five expressions differ only in the type argument, so fifteen lines carry one idea. What create actually assembles is hard to pick out between them.

The repetition matters because the chain reaches into a part of Koin that its authors mark as internal, which is why the class carries an OptIn for KoinInternalApi. Such an API is the most likely to move in a library upgrade, and today that would mean correcting five places in step. The OptIn sits on the whole Factory class, so any further use of Koin internals in there would be accepted silently. With a single lookup, the annotation can sit on that lookup alone.

I want one private function that takes the type as a reified parameter and contains the chain and the throw exactly once. It has to be inline, because Koin's get is called with a type argument here and needs the real type at the call site. The bound is T : Any, so the result is non-null, just as the five declarations expect. Each declaration keeps its explicit type, and the compiler infers T from it, so the call sites read as a plain list of what is needed.

The placement is decided by the monitor parameter. A default value in the primary constructor is evaluated before an instance exists, so it cannot call a member function of Factory. A companion object of Factory can be reached from there as well as from create. I make that companion private, so that the class gains nothing that other code could call. A top-level private function would also work, but it would sit away from the only class that uses it. Making monitor nullable and resolving it later would change the constructor and the moment of failure, so I rule that out.

I also considered resolving the root scope once at the top of create and calling get on it four times. That would still leave a second copy of the chain for the default monitor. Holding the scope in a field would be worse, because a Factory built with an explicit monitor before Koin starts can be used successfully afterwards today, and an early lookup would break that. The function therefore looks up the scope afresh on every call, as each expression does now.

Take Factory() called while koinApplication is null. Under the present lines the safe calls give null, the elvis branch runs, and AmaliaIllegalStateException is thrown with "Can't inject koin instances before AmaliaKoinContext has been started". Under the new lines the default value calls the function with T as Monitor, the same chain gives null, and the same exception with the same text comes out. With Koin started and a Context registered, the context line in create yields that registered instance in both versions.

One edge case is a type that Koin has no definition for. The elvis only covers a null somewhere along the chain, so whatever get itself throws passes through untouched, and I must not wrap it. Order matters a little too: create asks for Context, then the pool, then the repository, and only asks for MediaSessionRequester after the other factories have been built. I leave those declarations where they stand, so the first missing dependency to fail is still the same one. An explicitly passed monitor continues to skip the default lookup altogether.

Callers need no adjustment, since the constructor parameter and the parameters of create are untouched. A test should pin down that Factory() without a started Koin throws AmaliaIllegalStateException with the exact message, and that create does the same when the factory was given its own monitor. A second test with a started Koin should check that create returns a manager with the requested key and type. That one probably needs a main dispatcher set for tests, because create passes Dispatchers.Main to the manager.

@@ -506,11 +506,8 @@
      * fresh collaborator factories, but it shares the lifecycle observer instance and the main
      * dispatcher.
      */
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     class Factory(
-        private val monitor: Monitor = AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope
-            ?.get<Monitor>()
-            ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+        private val monitor: Monitor = requireKoinInstance()
     ) {
 
         fun create(
@@ -518,15 +515,9 @@
             type: PlayerManagerType,
             preAutoPlayCheck: (suspend (PlayerManager) -> Boolean)?
         ): PlayerManager {
-            val context: Context = AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope
-                ?.get<Context>()
-                ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
-            val pool: PlayerManagerPool = AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope
-                ?.get<PlayerManagerPool>()
-                ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
-            val repository: AudioPlaybackSpeedRepository = AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope
-                ?.get<AudioPlaybackSpeedRepository>()
-                ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+            val context: Context = requireKoinInstance()
+            val pool: PlayerManagerPool = requireKoinInstance()
+            val repository: AudioPlaybackSpeedRepository = requireKoinInstance()
             val lifecycleObserver = AmaliaAppLifecycleObserver.instance
             val sourceResolverFactory = SourceResolver.Factory()
             val adPlayerManagerFactory = AdPlayerManager.Factory(monitor)
@@ -535,9 +526,7 @@
             val textureViewStackManagerFactory = TextureViewStackManager.Factory(monitor)
             val mainDispatcher = Dispatchers.Main
             val amaliaPlayerFactory = AmaliaPlayer.Factory()
-            val requester: MediaSessionRequester = AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope
-                ?.get<MediaSessionRequester>()
-                ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+            val requester: MediaSessionRequester = requireKoinInstance()
 
             return PlayerManager(
                 key,
@@ -557,5 +546,20 @@
                 mainDispatcher
             )
         }
+
+        private companion object {
+
+            /**
+             * Resolves [T] from the Koin root scope. The scope is looked up on every call, so a
+             * factory created with its own monitor before Koin has started can be used afterwards.
+             *
+             * @throws AmaliaIllegalStateException if Koin has not been started.
+             */
+            @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+            private inline fun <reified T : Any> requireKoinInstance(): T =
+                AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope
+                    ?.get<T>()
+                    ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+        }
     }
 }
